Several steps of the home tab test can be satisfied by evidence that the tap under test did not produce. Intents are read from a shared queue without checking that the tap queued exactly one. The sign-in and invite dialogs are taken as whatever dialog was shown last. The invite_page wait accepts any earlier hit on the server. Tab switches are never checked for starting an activity as a side effect. Each tapped entry should be proven to have done its own work: one new screen, one new showing dialog, or one new request.

The test walks through the home tab of a logged-in user in one long method. After the figures are checked, it taps entries one after another and reads the outcome from shared, long-lived places. Started activities come from `shadowOf(main).getNextStartedActivity()`. Dialogs come from `ShadowDialog.getLatestDialog()`. Server requests come from `TestServer.hits(...)`. None of these places belong to a single tap, and in several steps nothing ties the value read back to the tap that was just made.

Start with the intents. After the card tap the test calls `getNextStartedActivity()` once and asserts on the intent it gets. It does the same for the withdraw entry and for `tv_get_prize`. That call returns the oldest queued intent and consumes it. If an earlier tap had queued something, such as a tab switch that also started a screen, the withdraw assertion would read that older intent and report a misleading class mismatch. If a tap queued two intents, the extra one would stay in the queue and the next entry's check would read it. The `tv_get_prize` line dereferences the result directly, so a tap that started nothing ends in a NullPointerException rather than a failed assertion. The `rlayout_earn` and `tv_total_money` taps only check `rg_tabs`, and the `rb_home` taps check nothing. They never check that no activity was started. The same is true of the `layout_limit_activity` tap, which should only reveal `layout_limit`.

The dialogs have a similar gap. The sign-in step taps `rlayout_sign` and takes `ShadowDialog.getLatestDialog()` as the sign-in dialog, and its comment simply asserts that it is. The invite step does the same after `sign.dismiss()`. Robolectric probably keeps returning the last dialog ever shown even after it is dismissed. So if `rlayout_invite` opened nothing, `invite` would be the dismissed sign-in dialog. Its `recyclerview` would hold three withdraw rows, and the wait for 15 slots would run to its limit instead of failing with a clear message. If `rlayout_sign` opened nothing, `sign` would be null and the next line would throw.

The third gap is the invite_page wait: `TestServer.hits("api/ggl/user/invite_page") > 0`. The double-sign step already shows the right pattern. It counts `check_doubleV2` before the tap and waits for the count to rise, and its comment says why. That pattern suggests the counter is probably cumulative for the server's lifetime rather than per test. Any earlier invite_page request, from this run or another test, therefore makes `> 0` true from the start. The wait then proves only that the 15 rows appeared, not that the dialog asked the server for its page.

I want each tap to carry its own proof. For started activities I'll add a helper, `launched(main, entry)`. It asserts that nothing is queued before the tap, taps through the existing `tap`, asserts that an intent was queued, asserts that nothing else is left queued, and returns that intent. Checking the queue is empty before the tap rules out stale intents. Checking it is empty after the tap rules out a second start hiding behind the first. The card, withdraw and `tv_get_prize` steps then read their intents through it. That keeps their existing assertions on the class, `card_id`, `account_money` and the `&ptype=2&deviceid=` url fragment, so no check becomes looser.

Could `started(main)` alone do the job? It returns only a class name, and the card, withdraw and prize steps need the whole intent for their extras. It also says nothing about what was queued before or after. A helper that returns the Intent and makes both checks fits those three steps better. I'll keep `started` as it is and use it for the "nothing was started" checks.

For dialogs I'll add `opens(entry)`. It remembers `ShadowDialog.getLatestDialog()` before the tap, taps, reads the latest dialog again, and asserts that the new one is non-null, not the same object as before, and `isShowing()`. An identity comparison is the right test, because the failure case is exactly the same stale object coming back. Requiring `isShowing()` rules out a dialog that was created and closed straight away. The sign-in step's comment, which until now just claimed the latest dialog was the new one, becomes a comment about the check.

For the tab switches I'll put `assertEquals(null, started(main))` after the `rlayout_earn` and `tv_total_money` checks and after the return taps on `rb_home`. I'll add one after the `layout_limit_activity` visibility check as well. These are the taps that should change only what is on screen. The help and customer service taps are checked as a pair today, with a single `started(main)` after both. I'll check each tap on its own, so a failure points at the right entry. Since `launched` has just left the queue empty, these checks can no longer be confused by anything queued earlier.

For invite_page I'll count the hits before tapping `rlayout_invite` and wait for `> pages` rather than `> 0`, which mirrors the `doubles` handling a few lines above. The count is stored in a final local so the lambda given to `StartTest.runUntil` can capture it, just as `doubles` is captured.

Here are two examples. Suppose invite_page had already been hit once before this test. Today `hits` returns 1, `1 > 0` holds at once, and the wait ends as soon as the rows appear, whether or not the tap sent anything. With the change, `pages` is 1 and the wait needs the count to reach 2, which only a request after the tap can bring about. Now suppose tapping `tv_total_money` also started some activity while switching to the wallet tab. Today the withdraw step would read that activity's intent and report a class mismatch at the withdraw line. With the change, the check right after the wallet assertion fails and points at the entry that misbehaved.

One risk is the first `launched` call, which asserts that nothing is queued before the card tap. If `MainActivity` started an activity during `setup()`, that assertion would fail. However, the present test already reads the first queued intent right after the card tap and expects it to be `CardScratchRoomActivity`. The queue must therefore already be empty at that point for today's test to pass, so the new assertion demands nothing new. The "nothing left after" check assumes each entry starts exactly one screen. That is the behaviour the existing assertions describe, and it is worth pinning down.

No imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are all imported already, and I'll keep the file's `assertEquals(null, ...)` style instead of bringing in new assertion methods. The header comment says later steps check "what getNextStartedActivity returns" and open the dialogs "through ShadowDialog". I'll reword it to say that each tap's single started activity is checked, that nothing else is started, and that each dialog entry shows a new dialog. I'll also rewrite the comment above the card intent read, which says it reads "directly", and the help/custom comment, so that none of them describes the old reads.

Everything else stays as it is. The figure, ticker and countdown checks, the scratch and resume sequence, the sign-in toasts and day counts, the `check_doubleV2` wait, the 15-slot share and the final logout are unchanged. What the test now pins down is that every tapped entry produces its own effect: exactly one new screen, a new dialog that is showing, or a new request counted after the tap.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab for a logged-in user, through Robolectric and TestServer, in one
  * long test. It logs in through ApiService, saves the uid and token with UserManager, and seeds a
  * scratched card. It then builds the activity and checks the tab's figures, tickers and countdown.
- * Later steps tap the tab's entries and check either what getNextStartedActivity returns or which
- * button of rg_tabs is checked, and open the sign-in and invite dialogs through ShadowDialog. With
+ * Later steps tap the tab's entries and check either the one activity each tap started or which
+ * button of rg_tabs is checked with nothing started, and check through ShadowDialog that the
+ * sign-in and invite entries each show a new dialog of their own. With
  * the choreographer paused, every wait is a move of the main looper's clock, made by tap or
  * StartTest.runUntil.
  */
@@ -87,6 +88,34 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the entry and returns the one activity it started. Nothing may be queued before the
+     * tap and nothing may be left queued after it, so the intent returned is the tap's own, not
+     * one started earlier or alongside it.
+     */
+    private static Intent launched(MainActivity main, View entry) {
+        assertEquals(null, started(main));
+        tap(entry);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        assertEquals(null, started(main));
+        return next;
+    }
+
+    /**
+     * Taps the entry and returns the dialog it showed. getLatestDialog keeps returning the last
+     * dialog ever shown, even once dismissed, so the one after the tap must be a new one and still
+     * showing; otherwise the tap opened nothing and the test would go on with an older dialog.
+     */
+    private static Dialog opens(View entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(entry);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no new dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -129,10 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(left - 1, Integer.parseInt(text(main, R.id.tv_hour)) * 60 + Integer.parseInt(text(main, R.id.tv_minute)));
 
-        tap(cards.getChildAt(0));
-        // Read directly instead of through started(), because the card_id extra is checked as
-        // well.
-        Intent room = shadowOf(main).getNextStartedActivity();
+        // Read through launched() instead of started(), because the card_id extra is checked as
+        // well and the room must be the only screen the card opens.
+        Intent room = launched(main, cards.getChildAt(0));
         assertEquals(CardScratchRoomActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getStringExtra("card_id").length() > 0);
         // back from the room where a card was scratched, the home shows the new counts and balance
@@ -149,37 +177,42 @@
 
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
         // Each tab switch is followed by a tap on rb_home, so the next entry is tapped from the
-        // home tab.
+        // home tab. A tab switch only changes the checked tab: neither it nor the way back may
+        // start an activity, whose intent a later entry's check would otherwise read.
         tap(main.findViewById(R.id.rlayout_earn));
         assertEquals(R.id.rb_task, tabs.getCheckedRadioButtonId());
+        assertEquals(null, started(main));
         tap(main.findViewById(R.id.rb_home));
+        assertEquals(null, started(main));
         tap(main.findViewById(R.id.tv_total_money));
         assertEquals(R.id.rb_wallet, tabs.getCheckedRadioButtonId());
+        assertEquals(null, started(main));
         tap(main.findViewById(R.id.rb_home));
-
-        tap(main.findViewById(R.id.rlayout_withdraw));
-        Intent withdraw = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, started(main));
+
+        Intent withdraw = launched(main, main.findViewById(R.id.rlayout_withdraw));
         assertEquals(TaskWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The balance travels to the withdraw screen as the account_money string extra.
         assertEquals(user.getTask_price(), withdraw.getStringExtra("account_money"));
 
         tap(main.findViewById(R.id.layout_limit_activity));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_limit).getVisibility());
+        // Showing the limited activity only reveals its layout; the task opens from its button.
+        assertEquals(null, started(main));
         // its limited task is reported and opened as the task tab's, so its coins are credited
         final String coins = user.getDhb_price(), uid = user.getUid();
-        tap(main.findViewById(R.id.tv_get_prize));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("&ptype=2&deviceid="));
+        assertTrue(launched(main, main.findViewById(R.id.tv_get_prize)).getStringExtra("url").contains("&ptype=2&deviceid="));
         StartTest.runUntil(() -> !coins.equals(ApiService.getUserProfile(uid).toBlocking().first().getUser().getDhb_price()));
+        // Neither help nor customer service may start an activity. The queue is empty after
+        // launched(), so each check sees only what its own tap started.
         tap(main.findViewById(R.id.rlayout_help));
+        assertEquals(null, started(main));
         tap(main.findViewById(R.id.rlayout_custom));
-        // Neither help nor customer service may start an activity. If either had started one, the
-        // first queued intent would make started() non-null.
         assertEquals(null, started(main));
 
         // Sign-in: the page and its withdraw rows load, signing in is answered and told.
-        tap(main.findViewById(R.id.rlayout_sign));
-        // The latest dialog is the sign-in dialog that the tap just opened.
-        final Dialog sign = ShadowDialog.getLatestDialog();
+        // opens() proves the dialog is a new one the tap just showed.
+        final Dialog sign = opens(main.findViewById(R.id.rlayout_sign));
         final RecyclerView rows = sign.findViewById(R.id.recyclerview);
         final TextView days = sign.findViewById(R.id.tv_sign_days);
         // The dialog counts as loaded once it shows three withdraw rows and a non-empty day count.
@@ -199,12 +232,15 @@
         sign.dismiss();
 
         // Invite: 15 slots from the invite page; a tap shares the invitation.
-        tap(main.findViewById(R.id.rlayout_invite));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        // Hits are counted before the tap, as for check_doubleV2, so only a request the invite
+        // dialog sent can end the wait below.
+        final int pages = TestServer.hits("api/ggl/user/invite_page");
+        // opens() rejects the dismissed sign-in dialog, which getLatestDialog would still return.
+        Dialog invite = opens(main.findViewById(R.id.rlayout_invite));
         final RecyclerView slots = invite.findViewById(R.id.recyclerview);
-        // Waits both for the 15 slot rows and for at least one invite_page request reaching the
-        // server.
-        StartTest.runUntil(() -> slots.getChildCount() == 15 && TestServer.hits("api/ggl/user/invite_page") > 0);
+        // Waits both for the 15 slot rows and for an invite_page request made after the tap
+        // reaching the server.
+        StartTest.runUntil(() -> slots.getChildCount() == 15 && TestServer.hits("api/ggl/user/invite_page") > pages);
         tap(slots.getChildAt(0));
         StartTest.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         invite.dismiss();
